On the material detail screen, the loading indicator disappears as soon as any one request ends, even if others are still running. Loading the item, posting a comment, sending a like and fetching share information each hide it on their own. A quick like can therefore clear the indicator while the item is still loading or being retried, and the screen looks finished when it is not. The indicator should stay until the last running request has ended, whether by success, failure or cancellation, and be hidden once then. Retries, threads, results and error callbacks should stay as they are.

Each of the four requests on this presenter builds the same chain: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))`, an empty `doOnSubscribe`, a second `subscribeOn` for the main thread, `observeOn` for the main thread, and a `doFinally` that calls `mRootView.hideLoading()`. That last step is unconditional. It knows that its own stream is over and nothing about the other three, yet it switches off something that belongs to the whole screen.

This goes wrong as soon as two requests overlap, and the retry setting makes overlap easy. A detail load that keeps failing is attempted three times, one second apart, so it can be alive for two seconds plus the time the attempts take. `FragmentDetailFind` is the screen built on this presenter, and nothing in these chains stops a like or a comment from going out in that window.

Take a detail load that starts at 0 ms and needs 2500 ms because its first two attempts fail, and a like that starts at 200 ms and completes at 500 ms. Under the present lines the like's `doFinally` hides the indicator at 500 ms, and the load then runs for another two seconds with no sign of it. At 2500 ms the load calls `hideLoading()` again, which by then has nothing to hide. The user sees a screen that looks settled and then changes.

What I want is for the hide to depend on how many requests are still running. A plain count does that: it goes up when a request is subscribed, comes down when it ends, and `hideLoading()` is called only when it reaches zero. In the same example the count is 1 at 0 ms, 2 at 200 ms, 1 at 500 ms with no hide, and 0 at 2500 ms, where the one hide happens. A lone request goes 1 and then 0, so it hides at the same point as today.

The obvious spot for the increment is the empty `doOnSubscribe` that is already in each chain, but it is the wrong one. It sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once the main looper reaches the task posted there. If the lifecycle binding cancels the stream before that, `doFinally` still fires, because it sits lower down. The count would then drop without ever having risen, and with two requests open it could reach zero while one is still going.

So I put the increment below `observeOn`, directly above `doFinally`. At that point the subscribe callback runs synchronously inside the `subscribe` call and before anything downstream gets a handle it could dispose. `doFinally` runs exactly once, on completion, error or disposal. Each increment therefore has exactly one matching decrement. Both also sit outside `retryWhen`, so a request that is attempted three times counts once, and it keeps its place during the waits between attempts.

I could write the counting into all four chains, but the fix then depends on four copies keeping the same subtle order. One copy with the increment too high, or missing, would upset the indicator for the other three requests as well, since they share the number. The steps up to `doFinally` are identical in the four methods, so I gather them in one private transformer, `runRequest()`, and each method composes it. The lifecycle binding and the subscriber stay in each method, as those lines are where the requests start to differ by type and callback.

Another option is a separate flag per request, with the hide checking all of them. That does not handle two likes sent in quick succession: the first to finish would clear the flag for both. A `CompositeDisposable` whose size is checked could work, but it holds objects only to count them, and an integer says the same thing. I also considered leaving the hide to the detail load alone, but then a comment or share request sent on its own would never clear the indicator.

Moving the chain must not alter how requests run. `RetryWithDelay(2, 1)`, the io scheduler and the main-thread delivery keep their values and order, and I keep the second `subscribeOn` even though its empty callback goes. The explanation of the retry timing moves along with the code it describes. The overview at the top says the indicator is hidden when any stream ends, which stops being true, so that sentence changes too.

Cancellation deserves a check. `RxUtils.bindToLifecycle(mRootView)` sits below the shared steps, so when it ends a stream, the disposal passes up through `doFinally` and the count comes down. With three requests open at teardown the view gets one `hideLoading()` call, on the last of them, where today it gets three. Chained work improves as well: `doFinally` runs after the terminal callback, so if the view starts a new request from inside `handleError`, the count goes to 2 and back to 1, and the indicator stays up for the new request.

A plain `int` is enough as long as the count is touched from one thread. Normal endings arrive on the main thread through `observeOn`. The increment runs on whichever thread calls the presenter, and lifecycle disposal on whichever thread signals it; for a fragment both are probably the main thread. If requests were ever started from a background thread, the field would need to be atomic, but I see no reason to pay for that now.

A test should use a mocked model returning subjects and a mocked view, with the schedulers overridden to run immediately. It should open a detail load and a like, complete the like, verify that `hideLoading()` has not been called, then complete the load and verify exactly one call. Further cases should cover the load ending in an error after its retries, a single request on its own, two likes at once, and a lifecycle end with several requests open. One case should cancel before the main looper has run the posted subscription, since that is the ordering the position of the increment protects.

@@ -5,7 +5,8 @@
  * model Observable on the io scheduler, with retries. The result arrives on the main thread
  * through a pair of view callbacks specific to that request. Unlike FaPiaoPresenter, errors go
  * only to the view: super.onError is never called, so the RxErrorHandler passed in does not report
- * them. The loading indicator is hidden when any of the streams ends.
+ * them. The loading indicator is shared by all requests, so it is hidden only when the last one
+ * still running ends.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -22,6 +23,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
     private String sign;
+    /**
+     * Requests subscribed and not yet ended. A request counts once, however often it is retried.
+     */
+    private int mRunningRequests;
 
     /**
      * Model and view go to BasePresenter. The handler is passed to every subscriber as its
@@ -65,18 +71,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("productMaterialId", productMaterialId);
 
-        // With RetryWithDelay(2, 1), a request that keeps failing is attempted three times, one
-        // second apart, and only then does onError reach the view. The later
-        // subscribeOn(mainThread) does not move the request off io; observeOn is what puts the
-        // callbacks on the main thread.
         mModel.getFindDetailData(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(runRequest())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindDetailEntity>>(mErrorHandler) {
 
@@ -104,13 +100,7 @@
         params.put("commentText", commentText);
 
         mModel.sendFindDetailComment(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(runRequest())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
 
@@ -140,13 +130,7 @@
         params.put("operating", operating);
 
         mModel.materialLikeComment(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(runRequest())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
 
@@ -179,24 +163,43 @@
         // The share data comes from the model's getFindShare and is parsed as
         // CollegeShareInfoEntity.
         mModel.getFindShare(params)
+                .compose(runRequest())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeShareInfoEntity>>(mErrorHandler) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.handleFindShareError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<CollegeShareInfoEntity> baseResult) {
+                        mRootView.handleFindShareData(baseResult);
+                    }
+                });
+    }
+
+    /**
+     * The steps all requests of this screen share: run on io with retries, deliver on the main
+     * thread, and hide the loading indicator once no request is left running.
+     */
+    private <T> ObservableTransformer<T, T> runRequest() {
+        // With RetryWithDelay(2, 1), a request that keeps failing is attempted three times, one
+        // second apart, and only then does onError reach the view. The later
+        // subscribeOn(mainThread) does not move the request off io; observeOn is what puts the
+        // callbacks on the main thread.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeShareInfoEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handleFindShareError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<CollegeShareInfoEntity> baseResult) {
-                        mRootView.handleFindShareData(baseResult);
+                // Must stay below subscribeOn: here it runs within the subscribe call itself, so a
+                // stream cancelled early has still been counted before doFinally counts it out.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        mRootView.hideLoading();//隐藏进度条
                     }
                 });
     }
